Placeholder rows in the channel list do not clean up their shimmer when a row is reused. If a holder is bound again while its shimmer is still waiting to start or is already sliding, the old shimmer carries on. It can reappear on top of a filled row, fight with the next placeholder's shimmer, or hide that shimmer too early. Each row should show only the shimmer that belongs to its current item, and a row that has been recycled should not keep animating. The look and timing of a normal placeholder should stay as they are.

The start of bind is meant to wipe whatever the previous item left behind, and it does so with shimmerView.clearAnimation(). That call only removes an animation set through the old view animation API. The shimmer here is an ObjectAnimator on View.TRANSLATION_X, a property animator that the view knows nothing about, so clearAnimation leaves it running. The cleanup the comment promises does not happen for the one effect the placeholder branch creates.

There is a second leftover. The animator is not created in bind itself but in a Runnable posted to loadingView, because the width is needed after layout. Nothing keeps a reference to that Runnable, so a later bind cannot withdraw it. When it finally runs, its first act is to set shimmerView to VISIBLE, whatever the holder shows by then.

Take a holder bound to an item with empty channelId and userId, then bound to a filled item before the posted work has run. Today the second bind sets shimmerView to GONE, and afterwards the stale Runnable makes it visible again and slides it over the real content for nine passes of 800 ms, about 7200 ms. With the new lines the second bind removes the Runnable from loadingView first, so shimmerView goes to GONE and stays there.

Now take two placeholder binds on the same holder, the second 3000 ms after the first animator starts. At present both animators write the same translation, and the first one's onAnimationEnd fires at 7200 ms, which is roughly 4200 ms into the second, and hides a shimmer that should still have passes left. With the change, the second bind cancels the first animator, and the new one runs its full course alone. With a loadingView width of 300 it still travels from -100 to 300, since the values and the repeat count are untouched.

So the holder has to remember two things: the Runnable that is still pending and the animator that has been started. A single private helper drops both, and bind calls it before doing anything else. The order matters, because cancelling a running ObjectAnimator calls onAnimationEnd synchronously, and that listener sets shimmerView to GONE. Doing it at the top means the branch that follows has the last word on visibility, whichever branch it is. The Runnable clears its own reference when it runs, so the pending field means exactly what it says.

I considered having the Runnable check whether the holder still shows a placeholder before it starts. That would cover the filled row case but not two placeholders in a row, where the check passes and two animators still overlap. Setting auto cancel on the ObjectAnimator would stop the overlap but would not withdraw a pending Runnable. Keeping the references handles both situations with one mechanism, and it replaces the clearAnimation call, which has no effect on a property animator.

Rebinding is not the only moment that matters. A holder can go back to the pool in the middle of its shimmer and sit there animating a view nobody sees until it is bound again or the passes run out. The adapter therefore also stops the shimmer in onViewRecycled. That is safe because a holder taken from the pool goes through bind again, which sets the visibility afresh. The presenter swaps channelList and channels on an existing adapter, so placeholder rows probably do turn into filled ones on live holders; how it notifies the adapter afterwards still has to be checked, but the fix does not depend on it.

A test should bind a placeholder and then a filled item on one holder, let the main looper drain, and expect shimmerView to be GONE. A second should bind two placeholders with time in between and expect the shimmer to remain visible past the moment the first animator would have ended. A third should recycle a holder mid shimmer and expect no further change in its translation. An undisturbed placeholder should still hide its shimmer once its passes are over. No signature that callers use changes.

@@ -95,6 +95,11 @@
         public View loadingView;
         public View shimmerView;
 
+        // Shimmer work of the current binding: the posted start that has not run yet, and the
+        // animator once it has been started. Both are dropped by stopShimmer.
+        private Runnable pendingShimmer;
+        private ObjectAnimator shimmerAnimator;
+
         // enclosing adapter, read by FollowClickListener
         final OfficialChannelAdapter adapter = OfficialChannelAdapter.this;
 
@@ -118,11 +123,27 @@
 
         }
 
+        /**
+         * Withdraws a shimmer that is still waiting to start and cancels one that is running.
+         * Cancelling calls onAnimationEnd at once, which hides shimmerView, so callers set its
+         * visibility afterwards.
+         */
+        private void stopShimmer() {
+            if (pendingShimmer != null) {
+                loadingView.removeCallbacks(pendingShimmer);
+                pendingShimmer = null;
+            }
+            if (shimmerAnimator != null) {
+                shimmerAnimator.cancel();
+                shimmerAnimator = null;
+            }
+        }
+
         @Override
         public void bind(ChannelItem item, final int position) {
-            // Holders are recycled, so any view animation from a previous item is cleared before
+            // Holders are recycled, so the shimmer of a previous item is stopped before
             // rebinding.
-            shimmerView.clearAnimation();
+            stopShimmer();
             // An item with both channelId and userId empty is shown as a placeholder. One
             // non-empty id is enough for a full row.
             if (TextUtils.isEmpty(item.channelId) && TextUtils.isEmpty(item.userId)) {
@@ -133,11 +154,12 @@
                 // Posted so that loadingView has been laid out and getWidth returns its real size.
                 // The shimmer then slides from a third of that width before the start to the full
                 // width, so a width of 300 gives -100 to 300.
-                loadingView.post(new Runnable() {
+                pendingShimmer = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShimmer = null;
                         shimmerView.setVisibility(View.VISIBLE);
-                        ObjectAnimator shimmerAnimator = ObjectAnimator.ofFloat(shimmerView, View.TRANSLATION_X, -loadingView.getWidth() / 3, loadingView.getWidth());
+                        shimmerAnimator = ObjectAnimator.ofFloat(shimmerView, View.TRANSLATION_X, -loadingView.getWidth() / 3, loadingView.getWidth());
                         shimmerAnimator.setDuration(800);
                         // A repeat count of 8 means 9 passes, about 7200 ms at 800 ms each, after
                         // which the listener hides the shimmer.
@@ -151,7 +173,8 @@
                         });
                         shimmerAnimator.start();
                     }
-                });
+                };
+                loadingView.post(pendingShimmer);
             } else {
                 shimmerView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
@@ -228,6 +251,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is off screen, and bind starts a new shimmer if the next item needs one.
+        if (holder instanceof ChannelItemHolder) {
+            ((ChannelItemHolder) holder).stopShimmer();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored and every row inflates layout
         // bbqqii.
